While the user is in the camera or gallery, the system may destroy the certification page and create it again on return. The page then forgets which photo was being taken and the photos already uploaded. A front photo picked just before lands in the back slot, and submission asks for photos the user has already supplied. Where a stored identity is loaded on opening, that load also runs again over whatever the user has changed. An editable form should come back as the user left it, without that reload. First openings and locked records must behave as they do today.

The page keeps its progress in three plain properties: cardNoImg, cardNoImg2 and cardNoImgtype. All three start as empty strings, and onCreate passes savedInstanceState to super and never looks at it again. A recreated activity therefore starts with all three empty, whatever the previous instance held. This matters here more than on most forms, because picking a photo sends the user to another activity, and a camera is a typical moment for Android to reclaim the one behind it.

The most misleading consequence comes from cardNoImgtype. Its comment says that the upload callback treats any value other than "1" as the back photo. Suppose the user taps the front image, so the value is "1", and the activity is recreated while the camera is open. The new instance holds "", so the returned photo is uploaded and stored as the back photo. With the value saved and restored, the new instance holds "1" again before the picker result is delivered, and the upload goes to the front slot.

The second consequence concerns finished uploads. Say cardNoImg holds the URL of an uploaded front photo and the page is recreated while the user takes the back photo. At present cardNoImg comes back as "", and its comment states that submission is refused while it is empty, so the user has to upload the front photo again. Under the new lines the same URL is read from the Bundle, and its preview is loaded into imv_code1.

The third consequence is the prefetch. For any pass value other than "0", onCreate calls getinfo(true), so the form shows what was sent before. With pass at "-1" the form is still editable, so after a recreation the server's answer would arrive on top of the user's corrections and of any restored URLs. Restoring the properties alone is not enough, and the prefetch has to be skipped when a draft has come back.

The Bundle from onSaveInstanceState is the right place for this. Its lifetime matches the problem: it survives a recreation by the system, and it is gone when the user really leaves the page. PreferencesUtils is already used here and would also hold the strings, but those values would outlive the visit, and I would have to clear them after submission, after logout and on a change of account. Pinning the orientation or declaring configuration changes would not help when the process itself is reclaimed. The name and the ID number need no code of mine, because super.onSaveInstanceState saves the text of an EditText that has an id, and the framework puts it back after onCreate.

Restoring is limited to pass "0" and "-1", the two values under which the form can be submitted. With "1" or "2" the fields are locked and the server's record is the only thing to show, so those states ignore the Bundle and prefetch as before. Any other value also still prefetches, since it is neither "0" nor accepted for restoring. For "0" there was never a prefetch, so only the restored values make a difference there.

I also need to decide when a Bundle counts as a draft. A Bundle exists after every recreation, including one that happens before the first prefetch has answered, and skipping the load then would leave a "-1" user with a blank form. So restoreForm returns true only if at least one of the three strings is non-empty. A loaded record normally brings its photo URLs, and tapping either image sets cardNoImgtype, so both cases are recognised. If the user has only typed text and no photo value exists yet, the prefetch runs as it does now.

Empty URLs need care when the previews are rebuilt. I call GlideUtils.loadImg only for a non-empty URL, so a slot without a photo keeps the picture the layout gives it. One gap remains: an upload still in flight when the activity is destroyed probably reports to the old instance, and its URL is lost. The slot then stays as it was and the user has to pick that photo again, which I accept, because carrying a running request across instances is a much larger piece of work.

ChildListActivity and PerInfoTeacherActivity both open this page with only the class and no extras. A fresh start has a null savedInstanceState, restoreForm returns false, and the prefetch condition reduces to the present one. The Bundle keys are private to the class, so nothing outside can come to depend on them.

A test should recreate the activity with pass "0", cardNoImg filled and cardNoImgtype "1", then check that both values survive and that a picked photo lands in the front slot. With pass "-1", it should check that a recreated form holding a photo URL sends no identity request, while one with three empty strings does. With pass "1", the request must go out after every recreation.

@@ -5,7 +5,9 @@
  * code 188. The chosen file is then uploaded, and the returned URL is stored in cardNoImg or
  * cardNoImg2. Submission posts those two URLs with the typed fields and, on code "100", sets pass
  * to "1" and closes. The shared mRequest field is replaced before each request, so each call
- * builds its request and then hands it to getRequest.
+ * builds its request and then hands it to getRequest. The photo URLs and the pending photo slot are
+ * kept in the instance state, because the system may destroy this page while the camera or gallery
+ * is in front.
  */
 package com.md.yleducationuser
 
@@ -39,6 +41,15 @@
 
 class CertificationActivity : BaseActivity() {
     /**
+     * Instance state keys for the three photo fields below.
+     */
+    private companion object {
+        const val STATE_CARD_IMG = "state_cardNoImg"
+        const val STATE_CARD_IMG2 = "state_cardNoImg2"
+        const val STATE_CARD_IMG_TYPE = "state_cardNoImgtype"
+    }
+
+    /**
      * URL of the front photo, either returned by an upload or loaded from the server; while it is
      * empty, submission is refused.
      */
@@ -50,7 +61,8 @@
     var cardNoImg2 = ""
     /**
      * Which photo the next upload fills: set to "1" or "2" just before the action sheet opens and
-     * read in setPicToView's callback, where any value other than "1" fills the back photo.
+     * read in setPicToView's callback, where any value other than "1" fills the back photo. It is
+     * restored after a recreation, so a photo picked before it still reaches the right slot.
      */
     var cardNoImgtype = ""
 
@@ -59,9 +71,13 @@
         setContentView(R.layout.activity_certification)
         changeTitle("实名认证")
 
+        // Only an editable form ("0" or "-1") takes back what the user had entered; a locked one
+        // always shows the server's record.
+        val pass = PreferencesUtils.getString(baseContext, "pass")
+        val restored = (pass == "0" || pass == "-1") && restoreForm(savedInstanceState)
         // Any pass value other than "0", including "-1", prefetches the stored identity so the
-        // form shows what was sent before.
-        if ("0" != PreferencesUtils.getString(baseContext, "pass")) {
+        // form shows what was sent before, unless that would overwrite a restored form.
+        if ("0" != pass && !restored) {
             getinfo(true)
         }
         // Only "1" (under review) and "2" (verified) lock both text fields and relabel the button;
@@ -80,6 +96,36 @@
         }
         val paint: TextPaint = (findViewById(R.id.tv_per) as TextView).getPaint();
         paint.setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The two text fields are saved by the framework through super.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_IMG, cardNoImg)
+        outState.putString(STATE_CARD_IMG2, cardNoImg2)
+        outState.putString(STATE_CARD_IMG_TYPE, cardNoImgtype)
+    }
+
+    /**
+     * Takes the photo fields back from the instance state and shows their previews. Returns false
+     * when there is no state or all three are empty, so the caller can still load the stored
+     * identity.
+     */
+    private fun restoreForm(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        cardNoImg = state.getString(STATE_CARD_IMG, "")
+        cardNoImg2 = state.getString(STATE_CARD_IMG2, "")
+        cardNoImgtype = state.getString(STATE_CARD_IMG_TYPE, "")
+        // A slot without a photo keeps the picture from the layout.
+        if (cardNoImg.length != 0) {
+            GlideUtils.loadImg(cardNoImg, (findViewById(R.id.imv_code1) as RoundedImageView))
+        }
+        if (cardNoImg2.length != 0) {
+            GlideUtils.loadImg(cardNoImg2, (findViewById(R.id.imv_code2) as RoundedImageView))
+        }
+        return cardNoImg.length != 0 || cardNoImg2.length != 0 || cardNoImgtype.length != 0
     }
 
     private fun getinfo(ishow: Boolean) {
